The horizontal strip of premium covers on the home page does not remember where the user scrolled. Once its row is recycled, for example after scrolling the page far down and back, it comes back at the first cover. When the page is recreated, such as after rotation, it also loses its position. When fresh data brings a different set of ads, the old offset can stay on top of unrelated covers.

The strip should keep its horizontal position while the ads are unchanged and go back to the start when they change. The hosting page should be able to carry the position across recreation with saveState and restoreState.

Right now the outer delegate adapter builds its single row in createListHolder as a bare RecyclerView with a fresh horizontal LinearLayoutManager, and bindListHolder does nothing at all. So the strip's scroll offset lives only inside that one layout manager instance. Nothing records it anywhere. When vlayout recycles the row and later binds it again, the covers come back from index 0, because a newly created holder has a new layout manager at its default anchor. Even when the same holder is reused from the pool, nothing puts back where the user was. For a strip the user scrolls sideways through, that reset is noticeable.

The fix has two sides: capture the layout manager's state at the moment the row goes away, and put it back when the row is bound again. RecyclerView already provides both halves. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState queues it for the next layout pass. I want to use that instead of tracking findFirstVisibleItemPosition myself, because the saved state keeps the pixel offset within the first cover as well as its index. A half-scrolled cover then comes back half-scrolled instead of snapping to its start.

To reach the layout manager from the outer adapter, ListHolder has to keep it. I will give ListHolder fields for the RecyclerView and its LinearLayoutManager, and pass both in from createListHolder. The layout manager is built into a local variable there and then handed to setLayoutManager. ListHolder is package-private and only createListHolder constructs it, so changing its constructor does not affect the page that uses this adapter. That page only calls the constructor with an Activity and setItems.

The capture point is onViewRecycled. DelegateAdapter.Adapter is a RecyclerView.Adapter, and this class uses it raw, so the override takes a RecyclerView.ViewHolder. I check for ListHolder and store the layout manager's saved state in a pending field. A row that is only detached and kept in the outer RecyclerView's cache is not rebound with a fresh state anyway, so recycling is the moment when the position would otherwise be lost. When the row is bound again, bindListHolder applies the pending state, if there is one, to the holder's layout manager and clears the field, so it is used only once. The comment on bindListHolder that says there is nothing to bind becomes false and has to be rewritten.

bindListHolder also records the bound holder. I need that for two things: resetting the strip when the ads change, and reading the live position when the page wants to save it. onViewRecycled clears that reference when the recycled holder is the recorded one, so a pooled row is not treated as the visible one.

The second half of the problem is setItems. Today it replaces the list reference and calls notifyDataSetChanged on both adapters. With a holder still attached, the outer call rebinds the same holder in place and the inner call redraws the covers. The inner layout manager keeps its anchor, so a reload of the same ads already keeps the position while the strip is on screen. But a saved position only makes sense for the list it was taken from. If the server sends a different set, say six new ads replacing eight old ones, keeping the old offset drops the user somewhere in the middle of covers they have never seen. So setItems compares the incoming list with the current one. If they differ, it clears the pending state and, when a row is bound, scrolls its layout manager to position 0.

For the comparison I use sizes first, then each position's getImgUrl and getUrl with TextUtils.equals. Those are the two values the strip shows and opens, so an ad counts as the same when it looks the same and leads to the same place. I do not compare getTitle or getOpenModel. A retitled ad in the same slot still points at the same cover, so there is no reason to move the strip for it. I compare by position, not as a set, because the anchor is a position. A reordered list changes what sits at that anchor, so it should reset. Elements are assumed non-null, which bindItemHolder already assumes by calling items.get(position) and dereferencing the result.

There is one ordering trap. The first setItems always goes from a null list to a real one, and that difference must not wipe a position handed in from a saved page. So the reset only happens when the previous list was non-null. A first load from null then keeps whatever restoreState queued, and later loads reset only when the ads really change. If the caller passes the same list instance again, the comparison sees equal contents and the position stays.

For page recreation I add two public methods, saveState(Bundle) and restoreState(Bundle), because the page is the only place that gets onSaveInstanceState and the saved Bundle. saveState writes the live layout manager state when a row is bound. Otherwise it writes the pending state, so a strip that is currently recycled still carries its position. If neither exists, it writes nothing. restoreState reads the Parcelable under a private key. It applies the state directly when a row is already bound; otherwise it stores it as pending for the next bind. Handling the bound case matters: if the page calls restoreState after the row is already laid out, a pending value would otherwise sit unused until the next recycle. The key is only used within this process's own saved state, so no server format is involved. The page still has to start calling these two methods; until it does, the recycle case works and recreation just behaves as today.

Some examples. The user swipes the strip until the fifth cover is leftmost, scrolls the page down until the row is recycled, and scrolls back. Today the rebound row shows the first cover. With the new code onViewRecycled has saved anchor 4 with its offset, bindListHolder restores it, and the fifth cover is leftmost again. Second case: the strip sits at the fifth of eight ads and a refresh delivers the same eight image URLs and links. Today the on-screen strip happens to keep its place, and with the new code it still does, since the lists compare equal. If the refresh instead brings six different ads, today the old anchor carries over. With the new code the sizes differ (eight against six), the bound layout manager scrolls to 0, and any pending state is dropped.

A few edge cases remain. If onSaveInstanceState is called on a layout manager that has no children, it returns a state with no anchor, and restoring that is harmless. A restored anchor beyond the current item count is probably checked and dropped by LinearLayoutManager when it validates pending positions, and the reset on changed lists makes that rare. The bound-holder reference can outlive the outer RecyclerView if the page keeps the adapter while its view is destroyed. saveState would then read the last state of the old strip, which is still the right position to carry over.

The header comment of the class describes setItems only as swapping and notifying. It needs a sentence saying that the strip's scroll position is kept across recycling and unchanged reloads, and that it resets when the ads change. The setItems comment gets the same correction.

A test should check these cases. Recycling and rebinding the row restores the first visible position. setItems with an equal list keeps it. setItems with a list that differs in size, or in one image URL, returns the strip to position 0. restoreState before the first setItems survives that first load. A round trip through saveState and restoreState on a fresh adapter instance brings back the same anchor. The click routing and the row's size stay untouched, so the existing open-mode behaviour needs no new cases.

@@ -2,14 +2,18 @@
  * Puts one horizontally scrolling strip of ad covers into a vlayout page. The outer delegate
  * adapter always reports one row and builds that row as a bare RecyclerView sized from the screen.
  * The inner itemAdapter fills the strip with one cover per Ad in the shared items list. setItems
- * swaps that list and notifies both adapters. Tapping a cover logs an analytics event when
- * enabled, then opens the ad URL by scheme and open mode.
+ * swaps that list and notifies both adapters. The strip's horizontal scroll position survives
+ * recycling of its row and reloads of the same ads, and returns to the start when the ads change;
+ * the page can carry it across recreation with saveState and restoreState. Tapping a cover logs
+ * an analytics event when enabled, then opens the ad URL by scheme and open mode.
  */
 package com.elrotro.appstore.pb.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,18 @@
      * Weak so the adapter does not pin the activity; clicks do nothing once it has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Scroll state of the strip, taken when its row is recycled or handed in by restoreState, and
+     * applied once at the next bind. Null when there is nothing to put back.
+     */
+    private Parcelable pendingStripState;
+    /**
+     * The strip row currently bound, if any, so changed ads can move it back to the start and
+     * saveState can read its live position.
+     */
+    private ListHolder boundHolder;
+
+    private static final String KEY_STRIP_STATE = "fine_quality_strip_state";
 
     public FineQualityDelegateAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -63,21 +79,68 @@
         // and landscape. In the height below, the integer division happens before the float scale:
         // for h = 1080, 1080 * 75 / 188 = 430, and 430 * 0.8 gives 344 px.
         int h = Math.min(parent.getContext().getResources().getDisplayMetrics().widthPixels, parent.getContext().getResources().getDisplayMetrics().heightPixels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // height follows the 188:75 cover ratio, scaled to 80%
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(h, (int) (h * 75 / 188 * 0.8f)));
         // Every strip holder is given the same itemAdapter instance, so all strips share one items
         // list.
         recyclerView.setAdapter(itemAdapter);
-        return new ListHolder(recyclerView);
-    }
-
-    /**
-     * Nothing to bind: the strip's contents come from itemAdapter, which setItems refreshes
-     * directly.
+        return new ListHolder(recyclerView, layoutManager);
+    }
+
+    /**
+     * The strip's contents come from itemAdapter, which setItems refreshes directly. Binding only
+     * remembers the row and puts back a scroll position saved while the row was away.
      */
     public void bindListHolder(ListHolder holder, int position) {
-
+        boundHolder = holder;
+        if (pendingStripState != null) {
+            holder.layoutManager.onRestoreInstanceState(pendingStripState);
+            pendingStripState = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListHolder) {
+            ListHolder listHolder = (ListHolder) holder;
+            pendingStripState = listHolder.layoutManager.onSaveInstanceState();
+            if (boundHolder == listHolder) {
+                boundHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the strip's scroll position into outState so a recreated page can hand it to
+     * restoreState. Nothing is written when there is no position to keep.
+     */
+    public void saveState(Bundle outState) {
+        Parcelable state = boundHolder != null ? boundHolder.layoutManager.onSaveInstanceState() : pendingStripState;
+        if (state != null) {
+            outState.putParcelable(KEY_STRIP_STATE, state);
+        }
+    }
+
+    /**
+     * Puts back a position written by saveState: at once when the strip is bound, otherwise at
+     * its next bind. A null or empty bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Parcelable state = savedState.getParcelable(KEY_STRIP_STATE);
+        if (state == null) {
+            return;
+        }
+        if (boundHolder != null) {
+            boundHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            pendingStripState = state;
+        }
     }
 
     @Override
@@ -151,8 +214,13 @@
 
     class ListHolder extends RecyclerView.ViewHolder {
 
-        public ListHolder(View itemView) {
-            super(itemView);
+        RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+
+        public ListHolder(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
         }
     }
 
@@ -167,12 +235,42 @@
     }
 
     /**
-     * The list reference is kept as given, not copied. The outer adapter is notified to rebind the
-     * row and the inner one to redraw the covers.
+     * The list reference is kept as given, not copied. When a previous list differs from the new
+     * one, the strip returns to its first cover and any saved position is dropped; the first list
+     * keeps a position handed to restoreState. The outer adapter is notified to rebind the row and
+     * the inner one to redraw the covers.
      */
     public void setItems(List<Ad> items) {
+        boolean changed = this.items != null && !isSameAds(this.items, items);
         this.items = items;
+        if (changed) {
+            pendingStripState = null;
+            if (boundHolder != null) {
+                boundHolder.layoutManager.scrollToPosition(0);
+            }
+        }
         notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Two lists hold the same ads when they have the same size and, position by position, the
+     * same image and target URLs. A null list counts as empty.
+     */
+    private static boolean isSameAds(List<Ad> oldItems, List<Ad> newItems) {
+        int oldSize = oldItems == null ? 0 : oldItems.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            Ad oldAd = oldItems.get(i);
+            Ad newAd = newItems.get(i);
+            if (!TextUtils.equals(oldAd.getImgUrl(), newAd.getImgUrl())
+                    || !TextUtils.equals(oldAd.getUrl(), newAd.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
